A shimmer card row always registers one card per element in the list it is given. A screen that wants to show only the first few cards of a long section has to trim the list itself before building the row. The row should accept an optional cap on how many cards it registers. Rows built without a cap must behave exactly as they do today.

Every branch of `addItems` copies `this.items` into a local and passes that local's `size()` as the count to `scope.items`. The same local backs the key `IndexedListMapper`, the content-type `IndexedListMapper` and the `ShimmerRowItemContent`. So the number of registered cards is simply the list length at the time `addItems` runs, and nothing in the row can limit it. A caller that wants at most six cards from a longer section has to build a shortened list of its own. The row header code already builds these rows straight from `section.items`, so that trimming would have to live in each caller.

I want the cap applied in one place, to the list every branch reads, so that the count, both mappers and the item content always agree. Clamping only the count argument of `scope.items` is not enough on its own. It would work for reads by index, but the item content would still hold the full list, and the count and the list would quietly stop matching. Instead, a private helper returns the list that `addItems` should use, and each branch's local takes its value from that helper instead of reading `this.items` directly. There are five such locals: `shimmerItems`, `songItems`, `recentAlbums`, `recentEntries` and `recentPlaylists`.

When there is no cap, or the list is no longer than the cap, the helper returns the stored list itself, so uncapped rows keep reading the live list as they do now. When the cap cuts the list short, the helper returns an `ArrayList` copy of the first `maxItems` elements. A plain `subList` view would fail later with a concurrent modification error if the backing list changed structurally after registration, so a copy is safer. The cap is stored in a new public final `maxItems` field and set by a six-argument constructor. The existing five-argument constructor delegates to it with -1, and any negative value means no cap. A cap of 0 registers zero items. The class header comment says the stored list reaches the item content unchanged, and the `items` field comment says its size fixes the count. Both need mending, and the new copy needs a `java.util.ArrayList` import.

Two examples. Take a 12-element list built with the five-argument constructor: today it registers 12 items, and afterwards it still registers 12 and hands the same list instance to both mappers and the item content. Take the same 12 elements built with `maxItems` set to 6: `scope.items` receives 6, and the mappers and the item content all read a six-element copy. If the list has 4 elements and the cap is 6, the stored list is used as is and 4 items are registered.

A test should pin down several cases. Uncapped and exactly-at-cap rows must pass the original list instance and its full size. A capped row must pass the cap as the count and a list of that length whose elements are the leading ones. A cap of 0 must register nothing. The variant switch itself does not change, so each variant keeps its key source, `RowContentTypes` value, mapper codes and item-content variant number.

@@ -3,11 +3,12 @@
  * Depending on the variant, addItems picks a key source and a RowContentTypes value and wraps each
  * in an IndexedListMapper over the same list. It then registers a ShimmerRowItemContent with the
  * matching variant number as the per-item composable; any variant other than 0 to 3 becomes 4. The
- * list, column count, height and click callback stored here are passed unchanged to that item
- * content.
+ * list (or, when maxItems cuts it short, a copy of its leading elements), column count, height and
+ * click callback stored here are passed to that item content.
  */
 package app.lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.ObjectEquality;
@@ -28,20 +29,42 @@
     public final int variant;
     public final UnaryAction onImageClick;
     /**
-     * Its size when addItems runs fixes how many items are registered. The item content later
-     * reads elements from it by index.
+     * Its size when addItems runs fixes how many items are registered, up to maxItems. The item
+     * content later reads elements by index from it, or from a copy of its first maxItems
+     * elements when the cap cuts it short.
      */
     public final List items;
     public final int columns;
     public final float parentHeight;
+    /**
+     * Largest number of cards the row registers. A negative value means no cap.
+     */
+    public final int maxItems;
 
     public ShimmerLazyRowContent(List list, int columns, float parentHeight, UnaryAction onImageClick, int variant) {
+        this(list, columns, parentHeight, onImageClick, variant, -1);
+    }
+
+    public ShimmerLazyRowContent(List list, int columns, float parentHeight, UnaryAction onImageClick, int variant, int maxItems) {
         super(1);
         this.variant = variant;
         this.items = list;
         this.columns = columns;
         this.parentHeight = parentHeight;
         this.onImageClick = onImageClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the elements addItems registers. With no cap, or a list no longer than the cap, this
+     * is the stored list itself; otherwise it is a copy of its first maxItems elements.
+     */
+    private List visibleItems() {
+        List all = this.items;
+        if (this.maxItems < 0 || all.size() <= this.maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxItems));
     }
 
     /**
@@ -52,7 +75,7 @@
         switch (this.variant) {
             case 0: {
                 ObjectEquality.requireParam(scope, "$this$LazyRow");
-                List shimmerItems = this.items;
+                List shimmerItems = visibleItems();
                 SongKeyProperty documentType = SongKeyProperty.KEY_PROPERTY;
                 int columns = this.columns;
                 float parentHeight = this.parentHeight;
@@ -66,7 +89,7 @@
             }
             case 1: {
                 ObjectEquality.requireParam(scope, "$this$LazyRow");
-                List songItems = this.items;
+                List songItems = visibleItems();
                 ItemKeyGetter documentType2 = ItemKeyGetter.INSTANCE;
                 int columns2 = this.columns;
                 float parentHeight2 = this.parentHeight;
@@ -79,7 +102,7 @@
             }
             case 2: {
                 ObjectEquality.requireParam(scope, "$this$LazyRow");
-                List recentAlbums = this.items;
+                List recentAlbums = visibleItems();
                 SongKeyProperty documentType3 = SongKeyProperty.KEY_PROPERTY;
                 int columns3 = this.columns;
                 float parentHeight3 = this.parentHeight;
@@ -92,7 +115,7 @@
             }
             case 3: {
                 ObjectEquality.requireParam(scope, "$this$LazyRow");
-                List recentEntries = this.items;
+                List recentEntries = visibleItems();
                 SongKeyProperty documentType4 = SongKeyProperty.KEY_PROPERTY;
                 int columns4 = this.columns;
                 float parentHeight4 = this.parentHeight;
@@ -105,7 +128,7 @@
             }
             default: {
                 ObjectEquality.requireParam(scope, "$this$LazyRow");
-                List recentPlaylists = this.items;
+                List recentPlaylists = visibleItems();
                 SongKeyProperty documentType5 = SongKeyProperty.KEY_PROPERTY;
                 int columns5 = this.columns;
                 float parentHeight5 = this.parentHeight;
